When the login token expires while no screen of the app is in front, the user is logged out but never learns why. The server's message is shown only by a screen that is resumed at that moment; if the app is in the background, or is just switching from one screen to the next, the text is dropped. The user comes back to a logged-out app with no explanation. The message should still reach the user, once, on the next screen that comes to the front. Screens that are in front when it arrives should behave as they do now.

The receiver for the token-expired broadcast does three things in every live screen: it logs the user out, it toasts the server's message if this screen is resumed, and it calls onLoginStateChanged(0). The toast is guarded by the instance field resumed, so that of several stacked screens only the one in front speaks. That guard is right as far as it goes, but it assumes that some screen is always in front. When none is, every receiver evaluates resumed as false, the logout goes through everywhere, and the message is simply forgotten.

That situation is not exotic. A request can be under way when the user presses Home, and its reply then finds all screens paused. OrderDetailsActivity runs a schedule job every 60 seconds, so a reply can probably also arrive long after the user has looked away. There is a shorter window too: between onPause of one screen and onResume of the next, nothing is resumed, and a broadcast handled just then is lost in the same way.

Take a broadcast carrying "Please log in again" while the app is in the background with two screens on the stack. Under the present lines both receivers log out, both see resumed as false, and no toast ever appears. Under the new lines both find resumedScreens at 0 and both put the same text into pendingExpiredMsg. When the user returns, the top screen resumes, shows "Please log in again" and sets the field back to null. Going back to the lower screen later shows nothing more.

The tempting smaller solution is a pending message per instance: if this screen is not resumed, keep the text and show it in its own onResume. That breaks the rule the guard exists for. With one screen in front and another beneath it, the front one would toast at once and the lower one would repeat the message whenever the user went back to it, perhaps after logging in again. The screen holding the text might also be destroyed before it resumes; WithdrawActivity, for one, overrides onLoginStateChanged, and an override may well close the screen. So the pending text has to be shared by all screens, and a paused screen must be able to tell whether another one is in front.

For that second question I use a static counter, raised in onResume and lowered in onPause. A static reference to the front activity would answer it too, but it could keep a screen alive for no benefit, and a single static boolean would go wrong where the platform lets two activities be resumed side by side. With a count, a paused screen keeps the message only when the count is 0; if some other screen is resumed, that screen's own receiver shows it. The result does not depend on the order in which the receivers run.

The remaining edge cases fall out of this. An empty or missing message is ignored before anything else, so it cannot wipe out a real one already waiting. If several expired replies arrive in the background, the last non-empty text wins and the user sees one toast. If the process dies, the static field goes with it, and the message is lost as it is now; saving it to storage seems out of proportion. All of this runs on the main thread, both the lifecycle calls and the local broadcast's normal delivery, so no locking is needed.

Subclasses need no change. The platform already requires onResume and onPause overrides to call through to super, so the counter stays balanced. The logout and the call to onLoginStateChanged(0) stay where they are, immediate and in the same order, because the session really is over at that moment; only the explanation waits.

A test should pin four cases: a broadcast with one screen resumed toasts once and leaves nothing pending; a broadcast with all screens paused toasts nothing until the next resume, then exactly once; a resumed screen above a paused one gives a single toast, with no repeat when the lower one resumes; and an empty message never produces a toast. The logout should be checked in each of them.

@@ -26,7 +26,8 @@
  * Base of the app's screens: tags its requests with the runtime class name and cancels them,
  * but the quiet ones, in onDestroy, runs a schedule timer and a refresh timer (each over a
  * TimerHandler), is the ResultListener and the Volley error listener of its requests, and logs out
- * on the token-expired broadcast that ApiCallback sends.
+ * on the token-expired broadcast that ApiCallback sends. If no screen is in front at that moment,
+ * the next one to resume shows the broadcast's message.
  */
 public class BaseActivity extends AppCompatActivity implements ResultListener, Response.ErrorListener {
     /** Sent by ApiCallback through LocalBroadcastManager, with the server's message as an extra. */
@@ -52,17 +53,25 @@
         }
     };
 
-    /** Only the screen in front shows the token-expired message; every live screen logs out. */
+    /** The number of resumed screens; 0 in the background and while one screen replaces another. */
+    private static int resumedScreens;
+    /**
+     * The token-expired message that came while no screen was resumed, null for none. Shared by all
+     * screens: the one that received it may be destroyed by then, and only one is to show it.
+     */
+    private static String pendingExpiredMsg;
+
+    /**
+     * Only a screen in front shows the token-expired message, on arrival or, if there was none then,
+     * on the next resume; every live screen logs out.
+     */
     private boolean resumed;
 
     private final BroadcastReceiver tokenExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UserManager.getInstance().logout();
-            String message = intent.getStringExtra(EXTRA_TOKEN_EXPIRED_MSG);
-            if (resumed && !TextUtils.isEmpty(message)) {
-                ToastUtils.showLongText(message);
-            }
+            showOrKeepExpiredMsg(intent.getStringExtra(EXTRA_TOKEN_EXPIRED_MSG));
             // 0: no user is logged in any more
             onLoginStateChanged(0);
         }
@@ -79,12 +88,30 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedScreens++;
+        if (pendingExpiredMsg != null) {
+            ToastUtils.showLongText(pendingExpiredMsg);
+            pendingExpiredMsg = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        resumedScreens--;
+    }
+
+    /** Shows the message if this screen is in front; keeps it for the next resume if none is. */
+    private void showOrKeepExpiredMsg(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (resumed) {
+            ToastUtils.showLongText(message);
+        } else if (resumedScreens == 0) {
+            pendingExpiredMsg = message;
+        }
     }
 
     @Override
